The activity only knows its fragment through the field that instantiateFragment sets. After a rotation or a process restart, the fragment manager puts the old page back into the container, but the field starts out null. The subclass's usual instantiateFragment call then throws that restored page away and loads a fresh one. A replace that goes through replaceFragment, or a back-stack pop, also leaves the field pointing at a fragment that is no longer shown. Back presses crash on any fragment that is not a web-page fragment. Key, intent and back events should always reach whichever fragment the container actually shows.

Today the activity forwards onNewIntent, onKeyDown and onBackPressed to whatever the protected fragment field holds, and the only writer of that field is instantiateFragment. It builds a new fragment from the intent extras, stores it, and calls showFragment, which goes through replaceFragment and commits with commitAllowingStateLoss. Nothing else ever writes the field. replaceFragment swaps the container's content without touching it, onCreate leaves it alone, and nothing watches the back stack.

The first consequence shows up on recreation. When the activity is rebuilt after a configuration change or process death, super.onCreate lets the support fragment manager restore the previous fragment into R.id.fragment_container. The new activity instance still has fragment == null. A subclass that calls instantiateFragment from onCreate, as the design expects, then builds a second fragment from getIntent().getExtras() and replaces the restored one. For a web page, the user's navigation inside the page is lost and the page loads again from the URL under h5_url. Take a user three links deep who rotates the device. Today they land back on the start page. After the change they stay where they were, because the restored fragment is adopted.

The second consequence comes from replaceFragment, which is protected and can be reached directly or through showFragment. Say a subclass calls replaceFragment(other, null, true) with some BaseFragment other. The container now shows other, but the field still points at the original fragment. That fragment has been removed and sits in the back stack, so isAdded() is false. onKeyDown and onNewIntent still go to the original, which is no longer on screen. onBackPressed falls through to super because isAdded() is false, so other never gets a say. The reverse problem follows from a pop, which nothing listens for.

The third issue is in onBackPressed itself. It casts the field to BaseH5Fragment whenever the field is non-null and added. instantiateFragment accepts any Class<? extends BaseFragment>, so a subclass hosting a plain BaseFragment gets a ClassCastException on the first back press. Once the field follows the container, it can hold any BaseFragment that was shown there. That makes the cast unsafe more often, so it has to be guarded as part of the same job.

My approach is to let the container be the source of truth. I add a small private helper, syncFragmentWithContainer, which asks getSupportFragmentManager().findFragmentById(R.id.fragment_container). It stores the result in the field if it is a BaseFragment and null otherwise. A null field already means "take the default activity path" in every forwarding method, so a foreign fragment in the container simply gets no forwarded events instead of the wrong fragment getting them.

In onCreate, after setContentView, I register an OnBackStackChangedListener and, if savedInstanceState is non-null, call the helper. By then super.onCreate has restored the fragment manager's state, so findFragmentById finds the restored fragment. The listener is a final field rather than an anonymous instance created in onCreate, so onDestroy can remove the same object before super.onDestroy runs. That keeps the activity from staying registered on a manager it no longer owns. FragmentManager needs a new import for the listener type.

For instantiateFragment I don't want to simply return whenever the field is already set. A subclass may legitimately call it again later to load a fresh page, and that must keep working. So I remember the restored fragment in a private restoredFragment field, set only in the savedInstanceState branch. The first instantiateFragment call consumes it. If it is still the one tracked in the field and cls.isInstance(restored) holds, the method returns without building a new fragment. Otherwise it proceeds exactly as before. Any later call sees restoredFragment == null and behaves as today.

The identity check restored == fragment covers a subclass that, after recreation, first shows something else through replaceFragment and only then calls instantiateFragment. In that case the restored fragment is no longer in the container. Adopting it would leave the screen showing one thing and the field pointing at another. For extra safety, replaceFragment also clears restoredFragment whenever it commits.

In replaceFragment, the field update goes inside the !isDestroyed() branch, right after commitAllowingStateLoss. A transaction that never commits must not move the field. After the commit, the field becomes the new fragment if it is a BaseFragment and null otherwise. The parameter shadows the field, so the assignment uses this.fragment. The commit is asynchronous, so the fragment is not yet added at that moment. That matches what instantiateFragment already does today by setting the field before showFragment commits. The isAdded() guard in onBackPressed covers the short window.

I leave the finishing case alone. instantiateFragment still assigns the field itself before calling showFragment, so a finishing activity ends up exactly where it does today. Activity results and their listeners are unchanged.

The back-stack listener closes the pop gap. Continuing the earlier example, once other is pushed with addToBackStack, the field is other. A back press asks other through onBackPressed if it is a web-page fragment, and otherwise goes to super, which pops the stack. onBackStackChanged then fires, the helper finds the original fragment in the container again, and forwarding resumes to it. The listener also fires when the push itself executes. By then the container holds other, so the helper agrees with what replaceFragment already stored.

onBackPressed becomes a single guarded condition. Only a fragment that is an instanceof BaseH5Fragment, is added, and returns true from onBackPressed consumes the event; everything else falls through to super.onBackPressed(). For a BaseH5Fragment this is the same decision table as now: null or detached goes to super, a false answer goes to super, and a true answer stops. For any other BaseFragment it now reaches super instead of throwing. The header comment describes the field as set only by instantiateFragment and unset until then, so it has to be rewritten to say the field follows the container through recreation, replaces and pops.

A test should pin down several things. It should recreate the activity with a subclass that calls instantiateFragment in onCreate and check that the fragment in the container is the same instance as before, not a new one. A second instantiateFragment call afterwards should still create a fresh fragment. It should push a second BaseFragment with addToBackStack, check that the field follows it, pop, and check that the field is the original again. It should host a plain BaseFragment and press back, expecting the default behaviour and no exception. Finally, it should place a fragment outside the BaseFragment hierarchy and check that key events fall back to the activity.

@@ -2,15 +2,19 @@
  * Hosts one web-page fragment in a fragment container and forwards new intents, key presses, back
  * presses and activity results to it. A subclass calls instantiateFragment, which builds the
  * fragment from the launching intent's extras, stores it in the fragment field and swaps it into
- * the container. The forwarding methods read that field, so until it is set every event takes the
- * default activity path. Activity results also go to weakly held listeners, which are dropped once
- * their referents are collected.
+ * the container. The field follows the container: a fragment restored after the activity is
+ * recreated is picked up again and adopted by the first instantiateFragment call, every committed
+ * replace updates it, and popping the back stack points it back at what is shown. The forwarding
+ * methods read that field, so while it is unset, or the container holds something that is not a
+ * BaseFragment, every event takes the default activity path. Activity results also go to weakly
+ * held listeners, which are dropped once their referents are collected.
  */
 package com.galvalio.o2o.jsbridge.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -34,10 +38,32 @@
      * only after super.onDestroy returns.
      */
     private boolean destroyed = false;
+    /**
+     * Fragment that the fragment manager put back into the container when the activity was
+     * recreated; the first instantiateFragment call adopts it instead of building a new one.
+     */
+    private BaseFragment restoredFragment;
+    /**
+     * Points the fragment field back at whatever sits in the container once the back stack
+     * changes, so events are not forwarded to a fragment that is no longer shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncFragmentWithContainer();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the previous fragment into the container;
+            // track it so events reach it again.
+            syncFragmentWithContainer();
+            restoredFragment = fragment;
+        }
     }
 
     protected void onNewIntent(Intent intent) {
@@ -57,6 +83,7 @@
     }
 
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         destroyed = true;
     }
@@ -84,8 +111,20 @@
                 // commit throws IllegalStateException; the cost is that the change may not be
                 // restored later.
                 transaction.commitAllowingStateLoss();
+                // The container now shows this fragment, so events go to it from here on; a
+                // fragment outside the BaseFragment hierarchy cannot take them.
+                this.fragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+                restoredFragment = null;
             }
         }
+    }
+
+    /**
+     * Makes the fragment field follow the fragment currently in the container.
+     */
+    private void syncFragmentWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        fragment = current instanceof BaseFragment ? (BaseFragment) current : null;
     }
 
     protected int getLayoutId() {
@@ -101,6 +140,13 @@
 
 
     protected void instantiateFragment(Class<? extends BaseFragment> cls) {
+        // A fragment restored after recreation is adopted once, so its page and state survive
+        // instead of being replaced by a fresh copy; later calls always build a new fragment.
+        BaseFragment restored = restoredFragment;
+        restoredFragment = null;
+        if (restored != null && restored == fragment && cls.isInstance(restored)) {
+            return;
+        }
         // The launching intent's extras become the fragment's arguments, which is where
         // BaseH5Fragment later reads its URL under h5_url.
         this.fragment = (BaseFragment) Fragment.instantiate(this, cls.getName(), getIntent().getExtras());
@@ -130,12 +176,13 @@
 
     @Override
     public void onBackPressed() {
-        // A fragment that is not attached cannot handle back, so the activity default runs.
-        if (fragment == null || !fragment.isAdded()) {
-            super.onBackPressed();
-        } else if (!((BaseH5Fragment) fragment).onBackPressed()) {
-            super.onBackPressed();
+        // A fragment that is not attached cannot handle back, and only a web-page fragment can
+        // take it over; in every other case the activity default runs.
+        if (fragment instanceof BaseH5Fragment && fragment.isAdded()
+                && ((BaseH5Fragment) fragment).onBackPressed()) {
+            return;
         }
+        super.onBackPressed();
     }
 
 
